Callers can get the activity that was resumed last, but that answer stays the same after the activity is paused, so they cannot tell whether it is still in front. Offer a way to get the activity only while it is resumed, leaving the existing lookup as it is.

getCurrentShowingActivity returns whatever currentShowing refers to, and its comment says the activity stays there until it is destroyed. onActivityResumed stores the reference, while onActivityPaused has an empty body, so leaving the front is never recorded. Code that wants to act only on an activity the user can interact with right now has nothing to ask for here. The foreground count does not settle it either, because an activity can be started without being resumed.

Clearing currentShowing on pause would be the shortest route, but it would change the existing answer. PermissionHelper falls back to that lookup when its context is not an activity, and HomeActivity checks its type, so both could start getting null during a pause. I prefer to remember separately whether the last resumed activity is still resumed, and to add a second getter, getResumedActivity, that combines this flag with the existing reference. A boolean is enough; a second weak reference would only repeat what currentShowing already holds.

The pause callback has to compare activities before it clears the flag. With several resumed activities on screen, A may resume, then B, and then A may pause; B is still the last one resumed and must still be returned. The limit is that when B pauses while A stays resumed, the new getter gives null until another resume arrives, since only the last one is tracked. I accept that and word the comment accordingly. The pause callback also becomes synchronized, as it now touches state that the getters read under the lock.

Take A resumed and then paused: today the only lookup gives A both before and after the pause. Afterwards getCurrentShowingActivity still gives A both times, while getResumedActivity gives A and then null. When B resumes next, both give B. A test should pin down that sequence, plus the case where A pauses after B has resumed and B is still returned.

@@ -23,6 +23,7 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private WeakReference<Activity> currentShowing = new WeakReference<>(null);
+    private boolean currentResumed;
     private int startedCount;
 
     private AppActivityManager() {
@@ -37,6 +38,14 @@
      */
     public synchronized Activity getCurrentShowingActivity() {
         return currentShowing.get();
+    }
+
+    /**
+     * The activity resumed last, only while it stays resumed; null once it is paused, until
+     * the next one resumes.
+     */
+    public synchronized Activity getResumedActivity() {
+        return currentResumed ? currentShowing.get() : null;
     }
 
     public synchronized boolean isAppRunForeground() {
@@ -86,10 +95,15 @@
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         currentShowing = new WeakReference<>(activity);
+        currentResumed = true;
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        // Another activity may have resumed before this one pauses.
+        if (currentShowing.get() == activity) {
+            currentResumed = false;
+        }
     }
 
     @Override
